The remote size lookup only trusts the reply to a HEAD request, so media on hosts that refuse HEAD or omit the length gets size 0, or the length of an error page. Make it find the real size when the host supports byte ranges, so that downloads show correct sizes.

getRemoteVideoSize sends one HEAD request and converts its Content-Length to size. If the header is missing, size stays 0. The status is never checked, so a refused HEAD whose error page declares a length passes that length off as the video size. Both cases have the same cause: the HEAD reply is the only source, and it is trusted whatever its status.

A host that answers HEAD badly may still serve byte ranges, so I follow an unusable HEAD with a GET for bytes=0-0 and take the total from Content-Range. I don't use Content-Length there, because in a partial reply it describes only the part, here one byte. A plain GET would also reveal a length, but it asks the host to start sending the whole video. The bitrate estimate named in the header comment is no substitute, since it is not the size the host reports.

Take a host that answers HEAD with 405 and Content-Length 150, and answers the range request with 206 and "bytes 0-0/52428800". The present lines return 150; the new ones ignore the 405 and return 52428800. A successful HEAD with Content-Length 1000 returns 1000 both ways, with no second request. A total of "*" does not parse as a number and gives 0, as does a host that ignores the range and sends no Content-Range.

The second call sits in the same try, so if it throws, the error is logged and size stays 0. A HEAD that throws, or whose length is not a number, still goes straight to the catch. The cost is a second blocking round trip when HEAD gives no positive length, and callers must already be off the main thread. Tests should pin down the 405 case, a missing length, the "*" total, and that a good HEAD sends only one request. Both comments that describe the size lookup have to mention the range request.

@@ -5,9 +5,9 @@
  * a known host substring or read from bundled assets, and injectJs runs it in the page. The script
  * calls the names that addJsInterfaces registers, so that must happen before any injection.
  * handleVideoJson records a key and hands the parsed data to VideoTaskCoroutine on an IO
- * coroutine, while the size helpers give a byte count from a HEAD request or from a bitrate
- * estimate. When a page is skipped or its script is empty or fails, a PageEvent is posted on
- * EventBus.
+ * coroutine, while the size helpers give a byte count from a HEAD request, a one-byte range
+ * request or a bitrate estimate. When a page is skipped or its script is empty or fails, a
+ * PageEvent is posted on EventBus.
  */
 package app.injector
 
@@ -140,17 +140,27 @@
      */
     fun getRemoteVideoSize(url: String): Long {
         // Sends a HEAD request and reads Content-Length; execute blocks, so callers must be off
-        // the main thread. The result is 0 when the header is missing, is not a number, or the
-        // request fails.
+        // the main thread. When that gives no size, a GET for the first byte is tried and the total
+        // is read from Content-Range. The result is 0 when neither answer holds a size, or when a
+        // length is not a number or a request fails.
         f_2.k("start get video size", "dlpTAG")
         val client = OkHttpClient()
         val request = Request.Builder().url(url).head().build()
         var size: Long = 0
         try {
             // use closes the response once the header has been read.
-            val s = client.newCall(request).execute().use { it.header("Content-Length") }
+            // A refused HEAD may carry the length of its error page, so only a success counts.
+            val s = client.newCall(request).execute()
+                .use { if (it.isSuccessful) it.header("Content-Length") else null }
             s?.let {
                 size = it.toLong()
+            }
+            if (size <= 0L) {
+                // Content-Range reads "bytes 0-0/total", with * when the total is unknown.
+                val rangeRequest = Request.Builder().url(url).header("Range", "bytes=0-0").build()
+                val range = client.newCall(rangeRequest).execute()
+                    .use { if (it.isSuccessful) it.header("Content-Range") else null }
+                size = range?.substringAfterLast('/')?.toLongOrNull() ?: 0L
             }
             f_2.k("video size = $size bytes", "dlpTAG")
         } catch (e: Exception) {
